The link quiz scene always puts its two sides at the same fixed heights, so code that creates it cannot give the drag lines more room or pull the sides closer together. Let the creator say how far each side moves away from the other when the scene is built. A side's objects and points should move together, both sides should move by the same amount in opposite directions, and a negative distance should close the gap. Horizontal positions and the two anchors stay where they are. Creating the scene without a distance must give exactly today's layout. Values need no range check.

The scene is built by a single constructor with no arguments, and its own comment says that the layout cannot be adjusted per instance. Every height is a string literal in the table: side a has objects at "573.0c" and points at "438.0c", side b has points at "277.0c" and objects at "165.5c". That leaves a gap of 161 between the two point rows, which is the space the drag lines probably cross. Anyone who wants more or less room has to alter sixteen literals, and doing so changes the scene for everybody.

What I want is one number given at construction. I add it to every y on side a and subtract it from every y on side b. One number is enough because the useful variation here is the distance between the sides. Separate values for each row would let a caller pull a point away from the object it belongs to, and nothing in this layout calls for that.

I also consider shifting the whole layout by one offset. The trouble is the two POSITION entries, placeholder and line_placeholder, both at 600c and 400c. If everything moved one way, I would have to decide whether those anchors follow, and that depends on how the quiz code uses them. With a symmetric spread the midpoint of the point rows stays at 357.5 for any value, so leaving the anchors alone is the natural choice.

The existing constructor has to stay public and keep its empty parameter list, since the scene is probably created through it, perhaps by class name. It delegates to the new constructor with zero. For that to be harmless the strings must come out character for character as they are now. Java turns the float 573.0f into "573.0" and 165.5f into "165.5", so appending "c" gives "573.0c" and "165.5c", and likewise "438.0c" and "277.0c" for the points. This conversion does not depend on the locale, so no device setting can put a comma into a coordinate.

Take a spread of 20 as an example. Today there is no way to ask for it, and the rows are at 573.0c, 438.0c, 277.0c and 165.5c whatever the caller wants. With the new constructor they become 593.0c, 458.0c, 257.0c and 145.5c. The point gap goes from 161 to 201, twice the spread, while the distance from object to point stays 135 on side a and 111.5 on side b. The x values keep their small drift between objects and points, because nothing touches them.

Negative values work by the same arithmetic. A spread of -80.5 puts both point rows at 357.5c, so they coincide, and anything lower makes them cross. A large positive value eventually pushes objects off the screen. I do not clamp or reject either case: the table holds no screen height or image size from which to derive an honest limit, and a guessed one could refuse a layout that is fine. The constructor comment says instead that the value is not checked. Fractional spreads give fractional coordinates, and the table already uses halves such as 165.5c, so the code that reads these strings should probably accept other fractions too.

I compute the four strings as local variables at the top of the new constructor and use them in the table. The four heights then stand together in one place, and each row of four items shares one value where it used to repeat a literal four times. A helper method that formats a coordinate would also do, but with only four values it adds a name without saving anything. The spread does not need a field either, as nothing reads it once the table has been built.

Several comments stop being true and have to follow. The header gives y 573 and y 165.5 as fixed, the class comment says the scene is defined entirely by a literal table, and the old constructor comment denies any adjustment. The note about the gap of 161 still holds, but only as the default, so it should say so.

A test should first pin the default: all sixteen y strings from the empty constructor equal today's literals, and a spread of zero gives the same. It should then build the scene with 20 and check one object and one point on each side against the values above, along with an unchanged x and both anchors still at 600c and 400c. One negative value, such as -10, should bring the point rows to 428.0c and 287.0c, which guards against a swapped sign.

@@ -1,6 +1,7 @@
 /*
  * Declares the asset table for a link quiz scene laid out as two rows of four items. Side a runs
- * along y 573 and side b along y 165.5. The constructor assigns the inherited data array once. It
+ * along y 573 and side b along y 165.5 unless a row spread moves them. The inherited data array is
+ * assigned once, in the constructor that takes the spread. It
  * lists each object image with its point image, a POSITION anchor at 600c/400c before the objects
  * and another after the points, a VALUE name per item, two effect images, a click sound, a Spine
  * drag skeleton and two config strings. Every a_name_N and b_name_N entry holds object_N for its
@@ -11,8 +12,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The class holds no fields of its own besides TYPE. The scene is defined entirely by the literal
- * table in the constructor.
+ * The class holds no fields of its own besides TYPE. The scene is defined entirely by the table in
+ * the constructor; only the y values of the two sides can vary per instance.
  */
 public class AssetInfoQuizLinkBook27Scene3 extends JadeAssetInfo {
 
@@ -23,37 +24,50 @@
 	public static String TYPE = "ai.chinese.quiz";
 
 	/**
-	 * Takes no arguments, so the layout cannot be adjusted per instance; edits go into the literal
-	 * table below.
+	 * Builds the scene with its default rows, that is with a row spread of zero.
 	 */
 	public AssetInfoQuizLinkBook27Scene3() {
-		// The points sit between the rows: a points at y 438 and b points at y 277, a gap of 438 -
-		// 277 = 161. Point x values repeat across both rows (238.5, 485.5, 728.5, 967.5), while
+		this(0f);
+	}
+
+	/**
+	 * Adds rowSpread to every y on side a and subtracts it from every y on side b, objects and
+	 * points alike. Negative values bring the sides together. The value is not checked.
+	 */
+	public AssetInfoQuizLinkBook27Scene3(float rowSpread) {
+		String aObjectY = (573.0f + rowSpread) + "c";
+		String aPointY = (438.0f + rowSpread) + "c";
+		String bPointY = (277.0f - rowSpread) + "c";
+		String bObjectY = (165.5f - rowSpread) + "c";
+
+		// The points sit between the rows: by default a points at y 438 and b points at y 277, a gap
+		// of 438 - 277 = 161, which grows by twice rowSpread.
+		// Point x values repeat across both rows (238.5, 485.5, 728.5, 967.5), while
 		// object x values drift slightly. For example, a_object_3 is at 734.0 above a_point_3 at
 		// 728.5. Adding a fifth item needs its object, point, a_name and b_name entries on both
 		// sides. reserved_asset must keep listing hot_effect and normal_effect, which are declared
 		// as image entries in the same array.
 		this.data = new JadeAssetInfo[] {
 				new JadeAssetInfo("placeholder",		"POSITION",			"",			"600c","400c"),
-				new JadeAssetInfo("a_object_1", 		"IMAGE", 			"/image/content/game/quizlink/drawbook27_3.txt/a_object1", "239.0c", "573.0c"),
-				new JadeAssetInfo("a_object_2", 		"IMAGE", 			"/image/content/game/quizlink/drawbook27_3.txt/a_object2", "485.0c", "573.0c"),
-				new JadeAssetInfo("a_object_3", 		"IMAGE", 			"/image/content/game/quizlink/drawbook27_3.txt/a_object3", "734.0c", "573.0c"),
-				new JadeAssetInfo("a_object_4", 		"IMAGE", 			"/image/content/game/quizlink/drawbook27_3.txt/a_object4", "967.0c", "573.0c"),
+				new JadeAssetInfo("a_object_1", 		"IMAGE", 			"/image/content/game/quizlink/drawbook27_3.txt/a_object1", "239.0c", aObjectY),
+				new JadeAssetInfo("a_object_2", 		"IMAGE", 			"/image/content/game/quizlink/drawbook27_3.txt/a_object2", "485.0c", aObjectY),
+				new JadeAssetInfo("a_object_3", 		"IMAGE", 			"/image/content/game/quizlink/drawbook27_3.txt/a_object3", "734.0c", aObjectY),
+				new JadeAssetInfo("a_object_4", 		"IMAGE", 			"/image/content/game/quizlink/drawbook27_3.txt/a_object4", "967.0c", aObjectY),
 				
-				new JadeAssetInfo("a_point_1", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png",             "238.5c", "438.0c"), 
-				new JadeAssetInfo("a_point_2", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png",             "485.5c", "438.0c"), 
-				new JadeAssetInfo("a_point_3", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png",		       "728.5c", "438.0c"), 
-				new JadeAssetInfo("a_point_4", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png",		       "967.5c", "438.0c"), 
+				new JadeAssetInfo("a_point_1", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png",             "238.5c", aPointY), 
+				new JadeAssetInfo("a_point_2", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png",             "485.5c", aPointY), 
+				new JadeAssetInfo("a_point_3", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png",		       "728.5c", aPointY), 
+				new JadeAssetInfo("a_point_4", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png",		       "967.5c", aPointY), 
 
-				new JadeAssetInfo("b_object_1", 		"IMAGE", 			"/image/content/game/quizlink/drawbook27_3.txt/b_object1", "237.5c", "165.5c"),
-				new JadeAssetInfo("b_object_2", 		"IMAGE", 			"/image/content/game/quizlink/drawbook27_3.txt/b_object2", "482.5c", "165.5c"),
-				new JadeAssetInfo("b_object_3", 		"IMAGE", 			"/image/content/game/quizlink/drawbook27_3.txt/b_object3", "724.0c", "165.5c"),
-				new JadeAssetInfo("b_object_4", 		"IMAGE", 			"/image/content/game/quizlink/drawbook27_3.txt/b_object4", "970.0c", "165.5c"),
+				new JadeAssetInfo("b_object_1", 		"IMAGE", 			"/image/content/game/quizlink/drawbook27_3.txt/b_object1", "237.5c", bObjectY),
+				new JadeAssetInfo("b_object_2", 		"IMAGE", 			"/image/content/game/quizlink/drawbook27_3.txt/b_object2", "482.5c", bObjectY),
+				new JadeAssetInfo("b_object_3", 		"IMAGE", 			"/image/content/game/quizlink/drawbook27_3.txt/b_object3", "724.0c", bObjectY),
+				new JadeAssetInfo("b_object_4", 		"IMAGE", 			"/image/content/game/quizlink/drawbook27_3.txt/b_object4", "970.0c", bObjectY),
 				
-				new JadeAssetInfo("b_point_1", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		      "238.5c", "277.0c"), 
-				new JadeAssetInfo("b_point_2", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		      "485.5c", "277.0c"), 
-				new JadeAssetInfo("b_point_3", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		      "728.5c", "277.0c"),
-				new JadeAssetInfo("b_point_4", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		      "967.5c", "277.0c"), 
+				new JadeAssetInfo("b_point_1", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		      "238.5c", bPointY), 
+				new JadeAssetInfo("b_point_2", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		      "485.5c", bPointY), 
+				new JadeAssetInfo("b_point_3", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		      "728.5c", bPointY),
+				new JadeAssetInfo("b_point_4", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		      "967.5c", bPointY), 
 				
 				new JadeAssetInfo("line_placeholder",	"POSITION",			"",			"600c","400c"),
 
